When the writer for a MIME type cannot carry out a requested option, writeImage fails in ways its contract does not promise. A compression method given for a format whose writer cannot compress at all, or lists no compression types, throws UnsupportedOperationException instead of the documented IllegalArgumentException. The IllegalArgumentException for an unknown name also does not say which methods would work. A resolution given to a writer that has no default image metadata, or only read-only metadata, throws NullPointerException or IllegalStateException instead of leaving the metadata alone. Compression problems should surface as the documented error, with a message that names the MIME type and the methods the writer offers. A resolution the writer cannot carry should be skipped, as it already is when the standard metadata format is missing.

Today writeImage takes the first javax.imageio writer for the MIME type and trusts it with both options from ImageWriterParams. When a compression method is set, it switches the param to MODE_EXPLICIT and passes the name to setCompressionType. The javadoc promises an IllegalArgumentException only when the name is not one the format knows. ImageWriteParam is stricter than that comment suggests. setCompressionMode throws UnsupportedOperationException whenever canWriteCompressed() is false. setCompressionType throws the same exception when the writer lists no settable compression types. Only a name missing from a non-empty list produces the IllegalArgumentException, and its message comes from the library, not from this class.

The resolution path has two similar gaps. getDefaultImageMetadata may return null for a writer that keeps no image metadata. The condition then calls isStandardMetadataFormatSupported() on null and fails with a NullPointerException. When the metadata is read-only, mergeTree throws IllegalStateException. Neither is an IOException, so a caller that only asked for 300 dpi gets a runtime failure from a writer that could have written the image without the resolution. The code already takes the opposite approach when the standard format is unsupported: it skips the resolution. The fix extends that existing choice to the other cases the writer cannot carry.

I see two ways to fix the compression side. One is to catch UnsupportedOperationException around the two calls and rethrow it as IllegalArgumentException. That is brittle, because it would also hide an UnsupportedOperationException from some other cause, and it still leaves a message that says nothing useful. The better way is to ask the param first. If canWriteCompressed() is true, I read getCompressionTypes(), which may legitimately be null. If the list is null or does not contain the requested name, I throw IllegalArgumentException myself, naming the method, the MIME type and the available types, or "none". Only after that check do I set the mode and the type, so those two calls can no longer fail for the reasons above. The check has to come before getCompressionTypes() is called, because that method itself throws when the writer cannot compress.

I move this into a private instance method so the message can use the mime field and the main method stays readable. For the metadata I add a small static predicate. It checks for null and read-only metadata first, then support for the standard format, so the null check short-circuits before any call on the metadata. The comment above the resolution condition has to say that such writers also leave the metadata untouched. The old comment on the mode and the IllegalArgumentException moves into the helper and changes to match the new checks. The javadoc's @throws line now covers a writer that cannot compress at all, not just an unknown name.

As an example of the compression path, take "LZW" requested for image/jpeg. The JPEG writer can compress and lists {"JPEG"}. Today setCompressionType rejects the name with the library's generic IllegalArgumentException. With the change the exception type stays the same, but the message reads "Compression method LZW is not supported for image/jpeg; available: [JPEG]". Now take a writer whose canWriteCompressed() is false, as the WBMP writer probably is, given any method name. Today it fails with UnsupportedOperationException. Afterwards it fails with IllegalArgumentException and "available: none". A supported name, such as "JPEG" for image/jpeg, goes through exactly the same two setter calls as before.

As an example of the metadata path, suppose a writer returns null from getDefaultImageMetadata and params carry a resolution of 300. Today the condition throws a NullPointerException before anything reaches the output stream. Afterwards the predicate returns false, the merge is skipped, and the write goes ahead with null metadata, which IIOImage and write() both accept. With a resolution of 0 the result is unchanged in every case, because the short-circuit on params.getResolution() > 0 still comes first.

There are a few edge cases. A writer may report canWriteCompressed() as true but return null from getCompressionTypes(). That now counts as "none" instead of reaching setCompressionType. The name comparison stays exact and case-sensitive, as ImageWriteParam's own matching is, so I am not widening which names are accepted. mergeTree can still throw IIOInvalidTreeException if a writer rejects the Dimension node. That is an IOException the method already declares, and I leave it alone rather than guess which trees a writer might refuse. The writer is still disposed in the finally block, because all the new checks run inside the try.

The registry only builds this class after confirming that a writer exists, so nothing changes for callers beyond the exception type and message on the compression path and the absence of failures on the resolution path. The one new import is java.util.Arrays, used for the contains check and for printing the list of types.

A test should pin down four things. An unknown compression name for image/jpeg raises IllegalArgumentException whose message contains the name and "[JPEG]". A format whose writer cannot compress raises IllegalArgumentException rather than UnsupportedOperationException. A valid method such as "JPEG" still produces a decodable image. A resolution requested for a writer with null or read-only default metadata produces output without throwing. That last case probably needs a stub writer registered for a private MIME type, since the standard writers mostly return writable metadata.

@@ -9,6 +9,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -34,7 +35,9 @@
 
     /**
      * {@inheritDoc}
-     * @throws IllegalArgumentException if the compression method is not one the format knows
+     * @throws IllegalArgumentException if the compression method is not one the format's writer
+     *         can apply, including when that writer cannot compress at all; the message lists
+     *         the methods the writer offers
      */
     @Override
     public void writeImage(RenderedImage image, OutputStream out, ImageWriterParams params)
@@ -45,17 +48,15 @@
         try {
             ImageWriteParam param = writer.getDefaultWriteParam();
             if (params.getCompressionMethod() != null) {
-                // ImageWriteParam rejects setCompressionType unless the mode is explicit first,
-                // and it throws IllegalArgumentException for a name the writer does not list.
-                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                param.setCompressionType(params.getCompressionMethod());
+                applyCompression(param, params.getCompressionMethod());
             }
             // The metadata is built for this image's type and these parameters so that it matches
             // what write() will encode.
             IIOMetadata metadata = writer.getDefaultImageMetadata(
                     ImageTypeSpecifier.createFromRenderedImage(image), param);
-            // A resolution of 0 (never set) leaves the writer's default metadata untouched.
-            if (params.getResolution() > 0 && metadata.isStandardMetadataFormatSupported()) {
+            // A resolution of 0 (never set) leaves the writer's default metadata untouched, and so
+            // does a writer whose metadata cannot take a resolution in the standard format.
+            if (params.getResolution() > 0 && canMergeStandardMetadata(metadata)) {
                 // The standard format gives the size of a pixel in millimetres.
                 String pixelSize = Double.toString(MM_PER_INCH / params.getResolution());
                 IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
@@ -81,4 +82,33 @@
             writer.dispose();
         }
     }
+
+    /**
+     * Puts the compression method into the write parameters.
+     * @throws IllegalArgumentException if the writer cannot compress or does not list the method
+     */
+    private void applyCompression(ImageWriteParam param, String method) {
+        // setCompressionMode throws UnsupportedOperationException when the writer cannot
+        // compress at all, and setCompressionType throws it when the writer lists no types, so
+        // both cases are checked here and reported the same way as an unknown name.
+        String[] types = param.canWriteCompressed() ? param.getCompressionTypes() : null;
+        if (types == null || !Arrays.asList(types).contains(method)) {
+            throw new IllegalArgumentException("Compression method " + method
+                    + " is not supported for " + mime + "; available: "
+                    + (types == null ? "none" : Arrays.toString(types)));
+        }
+        // ImageWriteParam rejects setCompressionType unless the mode is explicit first.
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionType(method);
+    }
+
+    /**
+     * Tells whether a resolution can be merged into the metadata through the standard format.
+     */
+    private static boolean canMergeStandardMetadata(IIOMetadata metadata) {
+        // getDefaultImageMetadata returns null from writers without image metadata, and
+        // mergeTree throws IllegalStateException on metadata that is read-only.
+        return metadata != null && !metadata.isReadOnly()
+                && metadata.isStandardMetadataFormatSupported();
+    }
 }
